Adding a cross-project version copies the incoming lists into the core request exactly as sent, apart from project ids going into a set. A client that sends the same version twice, an empty or blank version string, or a null entry in either array gets those passed straight through. They then turn into duplicate or meaningless entries further down. Conversion should clean the lists. Repeated versions should keep only their first occurrence, in the order sent. Null or blank versions and null project ids should be dropped. The getters should keep returning the lists as received.

Today toSystemRequest builds the core request from four arguments: the resolved scenario, the validated description, a new ArrayList copied from the versions list, and a new HashSet copied from the projects list. Both lists pass through getEmptyIfNull first, so a missing array becomes empty. Beyond that the contents are taken as they are. The comment on the method says this plainly: versions are copied in order, and projects go into a HashSet so a repeated project id appears once.

That leaves the two lists treated unevenly. Duplicate project ids disappear, because the set absorbs them. Duplicate version strings survive, because an ArrayList keeps everything. Nothing in this class needs the repeats, and a request that names the same version twice almost certainly means it once. Downstream code then has to cope with the repeat, or it may act on the same version twice.

Null entries are a second gap. The fields are GsonArrayList<String> and GsonArrayList<Long>, and a JSON array such as [null] deserialises into a list holding a null element. getEmptyIfNull only guards against the list itself being null, not its members. So a null project id goes into the HashSet as a null element, and a null or blank version goes into the ArrayList. Neither can name anything real.

I want the conversion to normalise both lists and leave everything else alone. For versions I walk the list in sent order and collect into a LinkedHashSet. That drops later repeats while keeping the first occurrence where it was, and it skips any entry that is null or blank after trimming. The result is copied into an ArrayList, so the core request still receives the same concrete type it gets today. For projects I build a HashSet by hand and skip nulls, which also keeps the argument type identical. I keep HashSet rather than an ordered set because the current lines use one, and order of projects was never promised.

I trim only to test for blankness. The stored value stays exactly as sent. Rewriting " 12" into "12" would be a separate decision about what a version string means, and this class does not know that. So a version with surrounding spaces is kept verbatim, and only whitespace-only strings are treated as empty.

One alternative the code suggests is to fix getEmptyIfNull itself, so the getters would also return cleaned lists. I decide against it. Its comment states that the getters expose the live field, and callers may rely on seeing what the client sent, for example to echo it back or to validate it. Changing what getVersions and getProjects return would be a visible difference nobody asked for. Instead I add two private helpers next to the matching getters and call them only from toSystemRequest.

Another option is to reject the request with a DataValidationException when a duplicate or null turns up. That seems too strict for a case with one obvious reading. It would also change which exception a caller sees for input that works today. Quietly dropping the noise is the gentler behaviour, and it matches what the HashSet already does for projects.

The argument order in toSystemRequest matters and stays as it is. getScenario is still evaluated first, then Validation.notNull(description), then the two lists. The new helpers cannot throw, so a missing description still fails validation after the scenario has been resolved, exactly as before. The class header comment and the method comment both describe the conversion, so both need updating. The header should say conversion now cleans the lists while the getters do not. The method comment should say versions keep their first occurrence in order and empties are skipped.

A concrete case: versions ["10", "11", "10", "  "] and projects [5, null, 5]. Under the current lines the core request gets the version list ["10", "11", "10", "  "] and the project set {5, null}. Under the new lines it gets ["10", "11"] and {5}. A second case: versions null and projects null still produce an empty ArrayList and an empty HashSet, since both helpers start from getEmptyIfNull. In both cases getVersions and getProjects return the original lists, including the repeats and nulls.

Edge cases to keep in mind: an all-blank versions list becomes empty rather than failing. Version strings differing only in case are kept as distinct, because I compare with equals. Any wider decision, such as whether an empty version list is acceptable, stays with the core request, as it does now.

A test should pin down several things. Version order is preserved with later duplicates removed. Null and whitespace-only versions are dropped while a padded non-blank version is kept verbatim. Null project ids never reach the set. The getters still return the raw lists after conversion. And a missing description still raises DataValidationException.

@@ -2,7 +2,9 @@
  * Carries a JSON request to add a cross-project version in a plan scenario, holding a description
  * plus optional lists of version strings and project ids. toSystemRequest converts it into the
  * core add request and fails validation when the description is absent. Null lists are read as
- * empty lists, both during conversion and through the getters.
+ * empty lists, both during conversion and through the getters. During conversion the lists are
+ * also cleaned: repeated versions keep only their first occurrence, and null or blank versions
+ * and null project ids are left out. The getters still return the lists as sent.
  */
 package com.atlassian.rm.jpo.rest.service.xprojectversion;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 
@@ -59,16 +62,17 @@
 
     /**
      * The argument order matters: the scenario is resolved before Validation.notNull rejects a
-     * missing description. Versions are copied in order into a new ArrayList. Projects go into a
-     * HashSet, so a project id sent twice appears only once.
+     * missing description. Versions are copied in order into a new ArrayList, keeping only the
+     * first occurrence of each and skipping null or blank entries. Projects go into a HashSet
+     * without null ids, so a project id sent twice appears only once.
      */
     public CombinedXProjectVersionAddRequest toSystemRequest() throws DataValidationException
     {
         return new CombinedXProjectVersionAddRequest(
             getScenario(),
             Validation.notNull(description).toSystemRequest(),
-            new ArrayList<String>(getEmptyIfNull(versions)),
-            new HashSet<Long>(getEmptyIfNull(projects))
+            distinctVersions(),
+            distinctProjects()
         );
     }
 
@@ -82,9 +86,42 @@
         return getEmptyIfNull(versions);
     }
 
+    /**
+     * Copies the versions in their sent order, keeping the first occurrence of each version string
+     * and skipping null or blank entries, which cannot name a version. Values are not trimmed.
+     */
+    private ArrayList<String> distinctVersions()
+    {
+        final Collection<String> unique = new LinkedHashSet<>();
+        for (final String version : getEmptyIfNull(versions))
+        {
+            if (version != null && !version.trim().isEmpty())
+            {
+                unique.add(version);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     public Collection<Long> getProjects()
     {
         return getEmptyIfNull(projects);
+    }
+
+    /**
+     * Collects the project ids into a set, leaving out null ids sent inside the array.
+     */
+    private HashSet<Long> distinctProjects()
+    {
+        final HashSet<Long> unique = new HashSet<Long>();
+        for (final Long project : getEmptyIfNull(projects))
+        {
+            if (project != null)
+            {
+                unique.add(project);
+            }
+        }
+        return unique;
     }
 
     /**
